Several customer tab tests can pass without seeing what they claim. A search counts as finished while the previous list is still on screen, a refresh only has to send a request, and paging is only tried over two pages without a filter. The birthday test also depends on no other customer having a birthday on the day it runs, and calling and the missing phone number share one test with the cash balance. These tests should check what the tab actually shows, cover these gaps and give the same result on any day, without losing any present check.

The weakest point in this class is the wait inside `search`. It returns as soon as `tvPage` is anything other than "0/0", but that label already holds the result of the previous list when a test starts typing. If it reads "8/8" at that moment, the condition is true before any search result arrives. Whatever the test checks next then depends on how much work `waitOnMain` happens to let through, which is not something a test should rest on.

The comment in `search` admits the opposite problem as well: a search that finds nobody never meets the condition. For that reason the empty-search test repeats the focus, fill and leave steps by hand. I want those steps in one place, with the waiting kept separate, because the two callers need to wait for different things.

For a search that should find somebody, the listed names are better evidence than the label. The queries are lowercase and carry no tone marks, so I strip the marks from each name with `Normalizer` and compare while ignoring case. The wait ends only when the list has rows and every name contains the query. Take "phuc" typed while the full list is showing. Today "8/8" differs from "0/0", so the wait can end at once. With the new condition the old rows do not all contain "phuc", so the wait continues until the matching row has replaced them.

I also considered passing the expected label to `search`. That would work for "phuc", where the result is one customer, but the call test searches for "ngoc" and only says that the first row has no phone number. A count there would be a guess. The name check needs no count, and a settle after it gives the list time to lay out the new rows before a test reaches for `getChildAt(0)`. The decomposition does not cover the letter đ, which has no combining mark, but neither query uses it.

The refresh check has a different gap. It clears `server.received`, runs the listener and waits for `API.IFA_LIST_ACCOUNT`. A tab that sent the request and threw the answer away would pass. I keep that check and add a case in which one customer is added on the server after the first page is loaded. The label has to become "9/9" and the adapter has to hold nine customers. Rows appended to the old ones would give seventeen, so the row count separates replacing from appending. This relies on the test server reading its data for each request, which it probably does. The opening comment says that tests edit the data first, so it has to mention this exception.

Two further search cases belong here. Emptying the field should bring back the same customers in the same order as before the search, which I compare through the names read beforehand. A search that finds somebody should also work right after one that found nobody, because the empty page changes the paging state that the test reads from `presenter.loadMore`. If that state survived into the next search, the user would be stuck with an empty list.

Paging is exercised with 63 customers today: 50 on the first page and 13 on the second. The second page is therefore always the last one, and a tab that stopped after any second page would pass. With 105 copies and the 8 fixture customers there are 113, so the label has to go from "50/113" to "100/113" and then to "113/113". The final check, that reaching the end sends no further list request, stays as it is and now follows a full middle page. I also count the adapter's customers, so that the label is not the only witness.

The copied codes use the "0689%02d" format, which pads to at least two digits but does not cut longer numbers. Copy 99 gets "068999" and copy 100 gets "0689100", so the codes stay distinct beyond one hundred. The copying is needed in three tests, so it should be shared, with room for a test to change a field of each copy.

The collaborator filter is only checked on a list of two customers, which never needs a second page. A second request that forgot the filter would go unnoticed. If the 55 copies belong to CTV01, the filtered total is 57, and the label should go from "50/57" to "57/57" with every row still carrying CTV01. I assume that the server data uses the key `mkt_id`, like the property on `NBondCustomerAccount`; since the data already uses `cust_code`, that is probably right, but it has to be checked on the first run.

The birthday test has a fault that depends on the calendar. It gives one customer a birthday of today in 1980 and expects "1/1", but it leaves the other customers with whatever dates the fixture holds. On a day that matches one of those dates, the filter would rightly find two people, the label would read "2/2", and the wait for "1/1" would time out although the tab is correct.

I would rather set every birthday than freeze the clock, because the tab and the server may each read the date in their own way. Everybody not born today is moved six months ahead of the current date. On a run on 15 March, the others get 15 September 1960 and only the chosen customer keeps 15 March. I use 1960 because it is a leap year like 1980 and 2000, so 29 February remains a valid date for both groups.

With the birthdays under control, a second case becomes cheap: two customers born today, one in 1980 and one in 2000. The label has to read "2/2", and both ages have to appear in the list. The present test shows only one age, so a row that took its age from another customer would not be caught. The age is the current year minus the birth year, which `Calendar` gives directly, so the `Date` import and its `today.year + 1900` arithmetic are no longer needed.

The last problem is the test named `showsTheCashBalanceAndCallsOrMailsTheCustomer`. It covers the balance card, a call and the missing phone number in one sequence, so a failure in the card hides the other two. None of its steps mails anybody either, and the name should not claim that. I split it into three tests whose names say what they check, and I do not invent a mail step, because nothing here tells me which control starts one.

For the customer without a phone number, the toast alone does not prove that no call was attempted. Once that case stands on its own, `nextStartedActivity` should be null after the tap, because no earlier call sits in the queue. `CALL_PHONE` has to be granted there too, so that a missing permission cannot be what stops the call. The call test keeps its registered handler and its exact "tel:0912000101" check.

@@ -2,7 +2,8 @@
  * Drives the customer tab of the main screen under Robolectric against a TestServer that records
  * the command name of each request in server.received and keeps its data in server.db. A test that
  * needs special data edits server.db first, then calls customerTab to log in and wait for the
- * first page. It then acts on views by id and waits with UiTestUtil.waitOnMain until the screen or
+ * first page; only the refresh test edits it again later, to see the new data arrive. A test then
+ * acts on views by id and waits with UiTestUtil.waitOnMain until the screen or
  * server.received shows the effect. Clearing server.received just before an action lets a test
  * tell which requests that action alone sent. Radio buttons switch the tab between the list,
  * birthdays, statistics and the customer lookup.
@@ -26,6 +27,7 @@
 import com.peldatro.ifa.ui.customer.list.CustomerListFragment
 import com.peldatro.ifa.widget.slimadapter.SlimAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import standin.array
+import java.text.Normalizer
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /** The customer tab of the main screen: list, birthdays, statistics and "is this a customer?". */
 @RunWith(RobolectricTestRunner::class)
@@ -88,17 +91,101 @@
         return (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) as? NBondCustomerAccount }
     }
 
-    private fun search(text: String) {
+    /** Waits until the page label reads exactly [label], the number shown over the total. */
+    private fun waitForPage(label: String) {
+        UiTestUtil.waitOnMain(10_000, "page label $label") { text(R.id.tvPage) == label }
+    }
+
+    /** Fills the search field with [text]; the caller waits for the effect it expects. */
+    private fun type(text: String) {
         val field = view<EditText>(R.id.edSearch12)
         // The field is focused, filled and then left, as a user would do it, so a search started
         // by either the text or the focus change fires.
         field.requestFocus()
         field.setText(text)
         field.clearFocus()
-        // This returns as soon as the label is not "0/0", so a search that finds nobody would
-        // never meet it; for that reason the empty-search test repeats these steps with its own
-        // wait.
-        UiTestUtil.waitOnMain(10_000, "search for $text") { view<TextView>(R.id.tvPage).text.toString() != "0/0" }
+    }
+
+    /** Searches for [text], written without tone marks, which has to find somebody by name. */
+    private fun search(text: String) {
+        type(text)
+        // The label of the previous list may still be showing, so the wait looks at the names: it
+        // ends once every listed customer matches.
+        UiTestUtil.waitOnMain(10_000, "search for $text") {
+            val names = rows(R.id.rvCustomerList).map { withoutMarks(it.name.orEmpty()) }
+            names.isNotEmpty() && names.all { it.contains(text, ignoreCase = true) }
+        }
+        // Lets the list lay out its new rows before a test picks one with getChildAt.
+        UiTestUtil.settle()
+    }
+
+    private fun withoutMarks(name: String) =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    private fun refresh() {
+        val layout = view<SwipeRefreshLayout>(R.id.refreshLayout)
+        // The listener is read from a private field by reflection because SwipeRefreshLayout's
+        // setRefreshing does not call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Scrolls to the last loaded customer, which loads the next page if there is one. */
+    private fun scrollToLast() {
+        view<RecyclerView>(R.id.rvCustomerList).scrollToPosition(rows(R.id.rvCustomerList).lastIndex)
+    }
+
+    private fun chooseCollaborator(code: String) {
+        view<TextView>(R.id.edCTV).performClick()
+        // The popup is filled from the collaborator request, so the test waits for that request
+        // and settles before picking from it.
+        UiTestUtil.waitOnMain(10_000, "collaborators") { "API.IFA_LIST_CTV" in server.received }
+        UiTestUtil.settle()
+        UiTestUtil.pickFromPopup(code)
+    }
+
+    /**
+     * Adds [count] copies of the first customer to the server, each with a code of its own, and
+     * applies [change] to every copy.
+     */
+    private fun addCopies(count: Int, change: JsonObject.() -> Unit = {}) {
+        val customers = server.db.getAsJsonArray("customers")
+        repeat(count) { i ->
+            customers.add(customers[0].deepCopy().asJsonObject.apply {
+                addProperty("cust_code", "0689%02d".format(i))
+                change()
+            })
+        }
+    }
+
+    /**
+     * Gives the customers from the second on a birthday of today, one for each of [years], and
+     * everybody else a birthday half a year away, so the day of the run cannot add a match.
+     */
+    private fun bornToday(vararg years: Int) {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val today = Calendar.getInstance()
+        val farAway = Calendar.getInstance().apply { add(Calendar.MONTH, 6) }
+        server.db.getAsJsonArray("customers").forEachIndexed { i, customer ->
+            val year = years.getOrNull(i - 1)
+            val day = format.format((if (year == null) farAway else today).time)
+            // 1960 is a leap year, so 29 February stays a valid date.
+            customer.asJsonObject.addProperty("birthday", day.replaceRange(0, 4, "${year ?: 1960}"))
+        }
+    }
+
+    private fun chooseBirthdaysOfToday() {
+        choose(R.id.rbBirthDay)
+        // Before any range is chosen, all 8 birthdays are listed.
+        waitForPage("8/8")
+        view<TextView>(R.id.edFilter).performClick()
+        UiTestUtil.settle()
+        UiTestUtil.pickFromPopup("Hôm nay")
+    }
+
+    private fun assertShowsAgeOfBirthYear(year: Int) {
+        val age = Calendar.getInstance().get(Calendar.YEAR) - year
+        assertTrue("age $age", UiTestUtil.visibleTexts(view(R.id.rvBirthDay)).any { it.second.endsWith(" - $age Tuổi") })
     }
 
     @Test
@@ -113,22 +200,36 @@
         assertEquals(listOf("Phạm Văn Phúc"), rows(R.id.rvCustomerList).map { it.name })
         // Cleared so that the wait below can only be met by the refresh's own request.
         server.received.clear()
-        val refresh = view<SwipeRefreshLayout>(R.id.refreshLayout)
-        // The listener is read from a private field by reflection because SwipeRefreshLayout's
-        // setRefreshing does not call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh()
         UiTestUtil.waitOnMain(10_000, "refresh") { "API.IFA_LIST_ACCOUNT" in server.received }
     }
 
     @Test
+    fun aRefreshShowsTheCustomersAddedSinceTheLastLoad() {
+        customerTab()
+        addCopies(1)
+        refresh()
+        waitForPage("9/9")
+        // The new rows replace the 8 old ones; appending them would give 17.
+        assertEquals(9, rows(R.id.rvCustomerList).size)
+    }
+
+    @Test
+    fun emptyingTheSearchListsEverybodyAgain() {
+        customerTab()
+        val everybody = rows(R.id.rvCustomerList).map { it.name }
+        search("phuc")
+        waitForPage("1/1")
+        type("")
+        waitForPage("8/8")
+        assertEquals(everybody, rows(R.id.rvCustomerList).map { it.name })
+    }
+
+    @Test
     fun aSearchThatFindsNobodyStopsThePaging() {
         customerTab()
         server.received.clear()
-        val field = view<EditText>(R.id.edSearch12)
-        field.requestFocus()
-        field.setText("khongco")
-        field.clearFocus()
+        type("khongco")
         UiTestUtil.waitOnMain(10_000, "nobody found") {
             // Each pair from visibleTexts holds a view and its text in second; the empty-state
             // message shows as a text inside the list itself.
@@ -141,46 +242,53 @@
             .filterIsInstance<CustomerListFragment>().single()
         // The check reads presenter.loadMore directly and expects it to be true.
         assertTrue("paging stops at an empty page", list.presenter.loadMore)
+        // The empty result must not get in the way of the next search.
+        search("phuc")
+        waitForPage("1/1")
     }
 
     @Test
     fun aCollaboratorNarrowsTheList() {
         customerTab()
-        view<TextView>(R.id.edCTV).performClick()
-        // The popup is filled from the collaborator request, so the test waits for that request
-        // and settles before picking from it.
-        UiTestUtil.waitOnMain(10_000, "collaborators") { "API.IFA_LIST_CTV" in server.received }
-        UiTestUtil.settle()
-        UiTestUtil.pickFromPopup("CTV01")
+        chooseCollaborator("CTV01")
         // In the fixture, 2 customers belong to CTV01.
-        UiTestUtil.waitOnMain(10_000, "CTV01's customers") { text(R.id.tvPage) == "2/2" }
+        waitForPage("2/2")
         // Comparing as a set asserts that every listed row has mkt_id CTV01.
         assertEquals(setOf("CTV01"), rows(R.id.rvCustomerList).map { it.mkt_id }.toSet())
     }
 
     @Test
+    fun theNextPageKeepsTheCollaborator() {
+        // With the 2 of the fixture, CTV01 has 57 of the 63 customers.
+        addCopies(55) { addProperty("mkt_id", "CTV01") }
+        customerTab()
+        chooseCollaborator("CTV01")
+        waitForPage("50/57")
+        scrollToLast()
+        waitForPage("57/57")
+        assertEquals(setOf("CTV01"), rows(R.id.rvCustomerList).map { it.mkt_id }.toSet())
+    }
+
+    @Test
     fun loadsTheNextPageUntilTheLast() {
-        val customers = server.db.getAsJsonArray("customers")
-        // Adds 55 copies of the first customer with codes 068900 to 068954; "%02d" keeps i from 0
-        // to 54 at two digits. With the 8 fixture customers that gives 63.
-        repeat(55) { i ->
-            customers.add(customers[0].deepCopy().asJsonObject.apply { addProperty("cust_code", "0689%02d".format(i)) })
-        }
-        customerTab()
-        // The first page holds 50 of the 63.
-        assertEquals("50/63", text(R.id.tvPage))
-        // Index 49 is the last loaded row, and reaching it loads the remaining 13.
-        view<RecyclerView>(R.id.rvCustomerList).scrollToPosition(49)
-        UiTestUtil.waitOnMain(10_000, "page 2") { text(R.id.tvPage) == "63/63" }
+        // With the 8 fixture customers that gives 113: two full pages of 50 and a last one of 13.
+        addCopies(105)
+        customerTab()
+        assertEquals("50/113", text(R.id.tvPage))
+        scrollToLast()
+        waitForPage("100/113")
+        scrollToLast()
+        waitForPage("113/113")
+        assertEquals(113, rows(R.id.rvCustomerList).size)
         server.received.clear()
-        // Index 62 is the last of all 63, so reaching it must send no further list request.
-        view<RecyclerView>(R.id.rvCustomerList).scrollToPosition(62)
+        // Everybody is loaded now, so reaching the end must send no further list request.
+        scrollToLast()
         UiTestUtil.settle()
         assertTrue("no page after the last", "API.IFA_LIST_ACCOUNT" !in server.received)
     }
 
     @Test
-    fun showsTheCashBalanceAndCallsOrMailsTheCustomer() {
+    fun showsTheCashBalanceOfTheCustomer() {
         customerTab()
         val list = view<RecyclerView>(R.id.rvCustomerList)
         // The balance label in the first row opens a card titled with that customer's account.
@@ -188,7 +296,12 @@
         val card = UiTestUtil.dialogWith("Số dư TKCK 0681011 : ")
         assertTrue(UiTestUtil.visibleTexts(card.window!!.decorView).any { it.second == "125,000,000 VND" })
         card.dismiss()
-
+    }
+
+    @Test
+    fun callsTheCustomer() {
+        customerTab()
+        val list = view<RecyclerView>(R.id.rvCustomerList)
         val app = RuntimeEnvironment.getApplication()
         // ACTION_CALL needs CALL_PHONE granted, and the shadow package manager needs an activity
         // registered for this exact tel: intent so that a lookup for a handler finds one.
@@ -201,34 +314,40 @@
         UiTestUtil.settle()
         // Robolectric only records the started intent; nothing is actually dialled.
         assertEquals("tel:0912000101", shadowOf(main).nextStartedActivity.data.toString())
-
-        // list still refers to the same RecyclerView, so after the search getChildAt(0) is the
-        // first row of the new result, a customer with no phone number.
+    }
+
+    @Test
+    fun callsNobodyWhenTheCustomerHasNoPhoneNumber() {
+        customerTab()
+        // Granted here too, so that a missing permission cannot be what stops the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE)
+        // The first row of this result is a customer with no phone number.
         search("ngoc")
-        UiTestUtil.click(list.getChildAt(0), "Gọi")
+        UiTestUtil.click(view<RecyclerView>(R.id.rvCustomerList).getChildAt(0), "Gọi")
         assertEquals("Không thấy có số điện thoại", ShadowToast.getTextOfLatestToast())
+        UiTestUtil.settle()
+        assertNull("nothing is dialled", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun listsEveryBirthdayOfTodayWithItsOwnAge() {
+        bornToday(1980, 2000)
+        customerTab()
+        chooseBirthdaysOfToday()
+        waitForPage("2/2")
+        assertEquals(2, rows(R.id.rvBirthDay).size)
+        assertShowsAgeOfBirthYear(1980)
+        assertShowsAgeOfBirthYear(2000)
     }
 
     @Test
     fun listsTheBirthdaysOfTheChosenRangeWithTheirAge() {
-        val today = Date()
-        // The second fixture customer gets a birthday of today in 1980: the date is formatted as
-        // yyyy-MM-dd and its first four characters, the year, are replaced.
-        val born = server.db.getAsJsonArray("customers")[1].asJsonObject
-        born.addProperty("birthday", SimpleDateFormat("yyyy-MM-dd").format(today).replaceRange(0, 4, "1980"))
-        customerTab()
-        choose(R.id.rbBirthDay)
-        // Before any range is chosen, all 8 birthdays are listed.
-        UiTestUtil.waitOnMain(10_000, "all birthdays") { text(R.id.tvPage) == "8/8" }
-        view<TextView>(R.id.edFilter).performClick()
-        UiTestUtil.settle()
-        UiTestUtil.pickFromPopup("Hôm nay")
-        // Only the customer edited above has a birthday today.
-        UiTestUtil.waitOnMain(10_000, "today's birthdays") { text(R.id.tvPage) == "1/1" }
-        // Date.year counts from 1900. For example, a year value of 125 gives 125 + 1900 - 1980 =
-        // 45.
-        val age = today.year + 1900 - 1980
-        assertTrue(UiTestUtil.visibleTexts(view(R.id.rvBirthDay)).any { it.second.endsWith(" - $age Tuổi") })
+        bornToday(1980)
+        customerTab()
+        chooseBirthdaysOfToday()
+        // Only the second fixture customer has a birthday today.
+        waitForPage("1/1")
+        assertShowsAgeOfBirthYear(1980)
         assertEquals("Trần Văn Minh", rows(R.id.rvBirthDay).single().name)
     }
 
